The salary summary list always shows the same fixed title, so with several months open, or after returning from a detail screen, nothing on screen says which period is being listed. The title should name the year and month the list was opened for, when known.

Today getTitleText returns the constant "汇总工资表信息", whatever the intent carries. The activity already receives "year", "month" and "payed_mode" as string extras and uses them for the request and the search screen. The title never uses them, though. The item click listener opens this screen for one chosen month, so the user has picked a period. Once the list is up, that period is not shown anywhere.

I keep the existing text and put the period in front of it, instead of replacing the title. That way the wording users know stays the same, and screens opened without a year look exactly as they do now. I leave payed_mode out. Its values are probably codes for the server, and showing one raw in the title would confuse more than it helps. I put the formatting in a small private helper at the end of the class. That keeps getTitleText a one-line decision. The extras and the request parameters stay as they are, so nothing the server receives changes.

Edge cases come from the extras being optional. If "year" is null or blank, the helper returns null and the title stays the plain constant. If the year is present but "month" is null or blank, only the year part is shown, so there is no dangling "月". Values are trimmed so stray spaces do not end up in the heading. A test should check three cases: year and month both present, year only, and no extras at all. The last case must return exactly today's text.

For example, with year "2023" and month "5", the title today is "汇总工资表信息". Afterwards it is "2023年5月 汇总工资表信息". With year "2023" and no month, it becomes "2023年 汇总工资表信息". With no year extra, it stays "汇总工资表信息". getIntent is available whenever the base activity asks for the title, so reading the extras there is safe.

@@ -37,7 +37,12 @@
 
     @Override
     public String getTitleText() {
-        return "汇总工资表信息";
+        // Prefixes the period the list was opened for, when the year extra is present.
+        String period = getPeriodText();
+        if (period == null) {
+            return "汇总工资表信息";
+        }
+        return period + " 汇总工资表信息";
     }
 
     @Override
@@ -90,4 +95,21 @@
         // R here is com.elmera.common.R, so this layout id comes from the common module.
         return R.layout.activity_common_refresh_list;
     }
+
+    /**
+     * Builds "year年month月" from the intent extras; only the year part when month is missing,
+     * and null when year is missing.
+     */
+    private String getPeriodText() {
+        String year = getIntent().getStringExtra("year");
+        String month = getIntent().getStringExtra("month");
+        if (year == null || year.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(year.trim()).append("年");
+        if (month != null && !month.trim().isEmpty()) {
+            builder.append(month.trim()).append("月");
+        }
+        return builder.toString();
+    }
 }
